The comment toolbar button fills its colour mark straight onto a transparent background. A pale pen colour, such as white or yellow, or a mostly transparent highlighter colour, therefore nearly vanishes. Users cannot tell which colour is selected.

I want an optional thin outline around the mark. It should have three settings: never drawn (the default), always drawn, or drawn only when the mark colour is light. Its colour and stroke width should be adjustable. Existing buttons must look exactly as they do today unless the outline is turned on.

Today onDraw picks the fill colour from isPen: penColor when it is true, hPenColor otherwise. It then draws one of two shapes with the anti-aliased fill paint. When isThickness is set it draws a circle centred on the button with radius thickness*96/72. Otherwise, when isColorable is set, it draws a square inset by padding on every side. Nothing else is drawn. The background is set to Color.TRANSPARENT in the constructor, so the mark sits directly on whatever the toolbar shows.

That works for dark colours. A white pen on a white or light grey toolbar, though, produces a white disc or square that is essentially invisible. A colour with low alpha fades into the background too. The button's whole purpose in colour mode is to show the chosen colour, so in those cases it fails at its one job. The default colours are fine: black, and for the highlighter rgb(15, 255, 38). The weakness only shows once a user picks a pale colour, which the caller can pass in through setPenColor and setHPenColor.

The natural remedy for a fill that can match its background is a contrasting stroke around it. I keep a second Paint, with style STROKE, beside the existing fill paint. The onDraw path then traces the same geometry a second time. Changing the fill itself, for example darkening light colours, would misrepresent the chosen colour, and the mark exists to represent it faithfully. Swapping the transparent background for a solid one would change how every button looks. It would also break the look of the image underneath, since the constructor comment states that only the image and the mark are meant to show.

Whether the outline appears is a choice with three sensible answers. OUTLINE_NONE keeps today's look and is the default. OUTLINE_ALWAYS draws the ring or frame on every mark, which suits a toolbar that wants a uniform look. OUTLINE_LIGHT_COLORS draws it only when the current mark colour is light, so dark marks stay clean and pale ones get the help they need.

A plain boolean would not cover the third case. Two booleans would allow a meaningless combination. So I use int constants in the same spirit as the View.VISIBLE and View.INVISIBLE values the class already uses in setVisible. Callers have to name these constants, so they are public. An unknown value passed to setOutlineMode falls back to OUTLINE_NONE, so an invalid mode can never switch on drawing by accident.

The light-colour test needs to be cheap, because it runs on every draw. I use the common weighted luminance, (299·r + 587·g + 114·b) / 1000, with Color.red, Color.green and Color.blue from the platform. A colour counts as light when that value is at least LIGHT_LUMINANCE, which is 200. It also counts as light when its alpha is below LIGHT_ALPHA, which is 128, because a half-transparent mark takes on the toolbar's colour.

Some examples show where the threshold falls. White gives 255 and yellow, rgb(255, 255, 0), gives 225, so both are outlined in the light-colour mode. The default highlighter rgb(15, 255, 38) gives (4485 + 149685 + 4332) / 1000, which is 158 in integer math. Color.GREEN gives 149 and black gives 0, so none of these is outlined. I make isLightColor package-visible and static so a test can check these values directly, without drawing.

I read the mark colour back from paint.getColor() after the existing isPen branch has set it. I do not repeat the isPen decision, so the outline test always agrees with the colour actually being filled. Neither branch has to change.

The outline paint is created in the constructor next to the fill paint, with the ANTI_ALIAS_FLAG as well so the ring edges match the disc edges. Its default width is one density-independent pixel: OZStorage.m_scaledDensity, but never less than 1. The explicit cast to float keeps the Math.max call type-correct whatever numeric type that field has. The default colour is Color.GRAY, which contrasts with both very light marks and a light toolbar.

setOutlineColor and setOutlineWidth write straight into the paint, so there is no second copy of the stroke width to keep in sync. getOutlineWidth simply reads it back. A width of zero or less is ignored rather than applied: Paint treats zero as a hairline, which would surprise a caller who meant to hide the outline. The way to hide it is the NONE mode. The new setters call invalidate(), so a change shows at once. I leave the existing setters alone, because their redraw behaviour is not what this change is about.

There are two edge cases in the geometry. For the circle, thickness starts at -1, and -1*96/72 is -96/72, which Java truncates to -1. I compute the radius once into a local int, pass it to the fill exactly as before, and trace the ring only when the radius is positive. An unset thickness can then never produce a stray outline.

For the square, a button no wider or no taller than 2*padding gives an empty or inverted rectangle. I trace the frame only when both dimensions exceed 2*padding. The fill call keeps its old arguments in both branches. The stroke straddles the shape's edge, so half of it lies outside the fill. For the square that half falls into the padding, which is 21 pixels at a scaled density of 2, far wider than a 2-pixel stroke.

Under the present lines, a white colourable button with isThickness false draws a white square from (21, 21) to (width-21, height-21) and nothing more. Under the new lines with OUTLINE_LIGHT_COLORS, it draws the same white square plus a grey 2-pixel frame on the same rectangle, at density 2. With the same mode, a highlighter button in Color.GREEN at thickness 6 draws a disc of radius 8, since 576/72 is 8, with no ring, because 149 is below 200. Switch the mode to OUTLINE_ALWAYS and that disc gains a grey ring of radius 8.

The precedence comment still holds: the circle wins over the square, and with neither flag only the image shows. The outline follows whichever shape is drawn and is never drawn alone. I extend the class header comment to mention the optional outline. The remark that the other flags are only stored remains true.

Existing callers never touch the new mode. The editing view sets colour, pen and highlighter colours, and the test builds a green highlighter disc of thickness 6. Both get OUTLINE_NONE and draw exactly what they draw today.

A test should pin down several things. isLightColor is true for white, yellow and a colour with alpha 100, and false for black, Color.GREEN and the default highlighter colour. setOutlineMode with an unknown value reads back as OUTLINE_NONE. setOutlineWidth with 0 or a negative value leaves getOutlineWidth unchanged. A button with thickness left at -1 and OUTLINE_ALWAYS draws no ring.

@@ -1,6 +1,8 @@
 /*
  * Transparent image button for the comment toolbar that draws a mark over its image: either a
  * filled circle sized from a thickness value or a filled square, in the pen or highlighter color.
+ * The mark can also be traced with a thin outline, always or only for light colors, so that pale
+ * pen colors stay visible on the transparent background.
  * Other flags such as input mode, auto-hide and hide-at-input-mode are only stored and returned
  * here for callers to act on.
  */
@@ -35,6 +37,22 @@
 	public int hPenColor = Color.rgb(15, 255, 38);
 	public boolean isPen = true;
 	
+	//outline 관련 추가
+	/** No outline is drawn around the mark; this is the default. */
+	public static final int OUTLINE_NONE = 0;
+	/** The outline is drawn around every mark. */
+	public static final int OUTLINE_ALWAYS = 1;
+	/** The outline is drawn only when the mark color is light or mostly transparent. */
+	public static final int OUTLINE_LIGHT_COLORS = 2;
+	/** Luminance, on a 0 to 255 scale, from which a mark color counts as light. */
+	static final int LIGHT_LUMINANCE = 200;
+	/** Alpha below which a mark color counts as light, because the toolbar shows through. */
+	static final int LIGHT_ALPHA = 128;
+	
+	private int outlineMode = OUTLINE_NONE;
+	private int outlineColor = Color.GRAY;
+	Paint outlinePaint = null;
+	
 	public ACommentButton(Context context) 
 	{
 		super(context);
@@ -45,6 +63,12 @@
 		
 		// Inset of the color square in pixels; for example, a scaled density of 2 gives 21.
 		padding = (int) (10*OZStorage.m_scaledDensity) + 1;
+		
+		// Stroke paint for the optional outline; one density-independent pixel wide by default.
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setStrokeWidth(Math.max(1f, (float) OZStorage.m_scaledDensity));
 	}
 	
 	public boolean isHideAtInputmode()
@@ -115,6 +139,84 @@
 		this.hPenColor = hPenColor;
 	}
 	
+	public int getOutlineMode()
+	{
+		return outlineMode;
+	}
+
+	/**
+	 * Chooses when the mark is outlined: OUTLINE_NONE, OUTLINE_ALWAYS or OUTLINE_LIGHT_COLORS.
+	 * Any other value is treated as OUTLINE_NONE.
+	 */
+	public void setOutlineMode(int outlineMode)
+	{
+		int mode = outlineMode;
+		if(mode != OUTLINE_ALWAYS && mode != OUTLINE_LIGHT_COLORS)
+		{
+			mode = OUTLINE_NONE;
+		}
+		this.outlineMode = mode;
+		invalidate();
+	}
+	
+	public int getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor)
+	{
+		this.outlineColor = outlineColor;
+		outlinePaint.setColor(outlineColor);
+		invalidate();
+	}
+	
+	public float getOutlineWidth()
+	{
+		return outlinePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels. Zero or negative widths are ignored; use
+	 * OUTLINE_NONE to hide the outline.
+	 */
+	public void setOutlineWidth(float outlineWidth)
+	{
+		if(outlineWidth <= 0)
+		{
+			return;
+		}
+		outlinePaint.setStrokeWidth(outlineWidth);
+		invalidate();
+	}
+	
+	/**
+	 * A color is light when its weighted luminance reaches LIGHT_LUMINANCE or its alpha is below
+	 * LIGHT_ALPHA; for example, white gives 255 and yellow 225, while pure green gives 149.
+	 */
+	static boolean isLightColor(int color)
+	{
+		if(Color.alpha(color) < LIGHT_ALPHA)
+		{
+			return true;
+		}
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= LIGHT_LUMINANCE;
+	}
+	
+	private boolean shouldDrawOutline(int markColor)
+	{
+		switch(outlineMode)
+		{
+			case OUTLINE_ALWAYS:
+				return true;
+			case OUTLINE_LIGHT_COLORS:
+				return isLightColor(markColor);
+			default:
+				return false;
+		}
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		if(visible)
@@ -181,17 +283,34 @@
 		{
 			paint.setColor(hPenColor);	
 		}
+		
+		// The outline, when wanted, traces the same circle or square in the stroke paint so that
+		// light colors stay visible on the transparent background.
+		boolean outline = shouldDrawOutline(paint.getColor());
 		
 		// The circle takes precedence over the square when both flags are set; with neither flag,
 		// only the image shows.
 		if(isThickness)
 		{
 			// The radius uses integer math, so thickness 3 gives 4 pixels and 10 gives 13.
-			canvas.drawCircle(getWidth()/2, getHeight()/2, thickness *96/72, paint);
+			int radius = thickness *96/72;
+			canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+			
+			// An unset thickness of -1 gives a radius of -1, so there is no ring to trace.
+			if(outline && radius > 0)
+			{
+				canvas.drawCircle(getWidth()/2, getHeight()/2, radius, outlinePaint);
+			}
 		}
 		else if (isColorable)
 		{
 			canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, paint);
+			
+			// A button no wider or taller than twice the padding leaves no square to trace.
+			if(outline && getWidth() > 2 * padding && getHeight() > 2 * padding)
+			{
+				canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, outlinePaint);
+			}
 		}
 	}
 }
